Asking for a group's dishes with a GK option works for ordinary groups but not for package groups. `getDishList` ignores the option there and returns every package, so a search limited to GK dishes can still offer packages whose `isGK()` is false. `getCpffMainDishes` errs the other way and always returns only the GK packages, whatever is asked.

Both should honour the option for packages just as for dishes: `SHOW` gives GK packages, `ALL` gives all, any other option gives the rest. Ordinary groups, `readMockTCDishList` and `getCpffMainDishes` with `SHOW` must return what they do today.

The option handed to these two readers is a promise about what comes back, and for a package group neither of them keeps it. In `getDishListInternal` the package branch returns `readMockTCDishList(group)` straight away, and `gk` is not looked at on that path. The comment above the branch says so openly, so this is a known limit and not a slip, but it is still a gap for anyone who passes something other than `ALL`.

`getCpffMainDishInternal` has the opposite fault. Its package branch calls `getCpffGKPackage(group)`, which takes only the group number and keeps packages whose `isGK()` is true. The option never reaches it. So one reader behaves as if the answer were always `ALL`, and the other as if it were always `SHOW`, while both accept a parameter that suggests a choice.

This matters to real callers. The dish search passes `SHOW` to `getDishList` when it is limited to GK dishes and `ALL` otherwise, so in the limited mode any package group it walks through probably contributes packages that should have been left out. The main dish screen's handler passes `SHOW` to `getCpffMainDishes`, which happens to be the one value for which the hard-wired filter is right.

Take a package group with three packages: A with `isGK()` true, B with it false, and C with it true. Today `getDishList` with `SHOW` gives A, B and C, the same as with `ALL`. With the new lines `SHOW` gives A and C, `ALL` still gives A, B and C, and the remaining kind of option gives only B instead of all three.

For the same group `getCpffMainDishes` with `SHOW` gives A and C today and A and C afterwards. With `ALL` it gives A and C today, which contradicts the name of the option, and A, B and C afterwards. With any other option it also gives A and C today, exactly the packages that were not wanted, and only B afterwards.

The rule for ordinary dishes is already settled by the loop in `getDishListInternal`: `SHOW` keeps a dish whose `isGk()` is true, and anything that is neither `ALL` nor `SHOW` keeps a dish where it is false. I want packages to follow precisely that rule, so I put it in one small method, `matchesOption`, that takes the flag and the option. Dishes pass `isGk()` and packages pass `isGK()`, and the two cannot drift apart again.

The comparison in it is `(gk == Dish.GKOption.SHOW) == flag`. For `SHOW` the left side is true, so a true flag passes and a false one does not. For another option the left side is false, so only a false flag passes. `ALL` is answered before that and lets everything through. A null option falls into the last group, which is where the present dish loop puts it as well.

The obvious smaller step is to have `getDishListInternal` call `getCpffGKPackage` when the option is `SHOW` and leave the rest alone. That would repair the search, but the third kind of option would still return everything, and `getCpffMainDishes` would still disregard its argument. It would also leave two copies of the package-to-dish conversion to be kept in step by hand.

Another idea is to build all the package dishes first and then run them through the dish filter. That cannot work, because the conversion sets `GK` to `"1"` on each dish it builds, whatever the package says. The dish no longer carries the package's own flag, so filtering has to happen on the `IOrderPackage` before it is converted. That is why the check sits at the top of the package loop in `readPackageDishes`.

I considered copying the package's flag into the built dish as well. That would change what callers receive under `ALL`, where a package such as B now arrives marked `"1"`, and some screen may depend on it. Choosing which packages come back is the whole need here, so the marking stays as it is, and the comment on `readPackageDishes` mentions it so that nobody filters on the dish later by mistake.

Once the package branch takes the option, `getCpffMainDishInternal` has nothing of its own left. It calls `init()`, copies the group's dishes and applies the same dish filter as `getDishListInternal`; the package branch was its only difference. Keeping it would mean a second place to maintain the same rule, so `getCpffMainDishes` can read from `getDishListInternal` directly, and `getCpffGKPackage` goes away with it. Both are private, so no other class can be calling them.

`readMockTCDishList` is public and takes no option, so it has to go on meaning every package of the group. It becomes a call to `readPackageDishes` with `ALL`, which lets each package through in the order `IOrderPackage.getPackageList` yields them. Its comment about turning every package into a fresh dish remains true. I keep the odd parameter name `grouoNo` in the new private method, since the loop body refers to it.

There is one knock-on effect to be aware of. In electronic cookbook mode `getCpffMainDishes` pads the result with placeholder dishes, and the padding comes after the internal read in `getDishList` too. A shorter package list can therefore get a different number of placeholders. That is the right outcome, because the padding is worked out from the dishes actually returned. A group in which no package matches gives an empty list, not null, just as an ordinary group with no matching dish does.

A test should use a package group with mixed flags, like A, B and C above, and check both public readers against `ALL`, `SHOW` and the remaining option, including the order of the result. It should also pin that `readMockTCDishList` still returns all three, and that an ordinary group with mixed `isGk()` values gives the same dishes as before for each option. A group made up only of packages like B is worth adding, since `SHOW` must then come back empty.

@@ -4,7 +4,8 @@
  * group number and by id) and packages under the mGroupList lock. Every dish reader calls it
  * first, so the first caller pays the load cost, and initInThread lets that load start early.
  * Package groups are answered with Dish objects built from IOrderPackage rows rather than from the
- * dish cache. clearAllCache empties the lists so the next reader reloads from the database.
+ * dish cache, and the GK option picks among packages by their own isGK(). clearAllCache empties the
+ * lists so the next reader reloads from the database.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Lists the dishes of a group. The option applies to ordinary groups and package groups alike:
+     * ALL gives everything, SHOW only what is GK, and any other option only what is not.
+     */
     public static List<Dish> getDishList(String group, Dish.GKOption gk) {
         List<Dish> dishes = getDishListInternal(group, gk);
         // The padding goes into the returned copy, so placeholders never enter the cache.
@@ -70,32 +75,36 @@
 
     private static List<Dish> getDishListInternal(String group, Dish.GKOption gk) {
         init();
-        // For a package group, every package of the group comes back as a dish and gk is ignored.
+        // For a package group, the packages that match gk come back as dishes.
         if (IOrderPackage.isPackageGroup(group)) {
-            return readMockTCDishList(group);
+            return readPackageDishes(group, gk);
         }
 
         List<Dish> list = copyGroupDishes(group);
 
-        // ALL returns the copy as is. SHOW keeps dishes whose isGk() is true, and any other option
-        // keeps dishes where it is false.
+        // ALL returns the copy as is. Any other option is decided dish by dish.
         if (gk == Dish.GKOption.ALL) {
             return list;
         }
 
         List<Dish> retList = new ArrayList<>();
         for (Dish dish : list) {
-            if (gk == Dish.GKOption.SHOW) {
-                if (dish.isGk()) {
-                    retList.add(dish);
-                }
-            } else {
-                if (!dish.isGk()) {
-                    retList.add(dish);
-                }
+            if (matchesOption(dish.isGk(), gk)) {
+                retList.add(dish);
             }
         }
         return retList;
+    }
+
+    /**
+     * The one rule for dishes and packages: ALL accepts everything, SHOW accepts a true flag, and
+     * any other option accepts a false one.
+     */
+    private static boolean matchesOption(boolean flag, Dish.GKOption gk) {
+        if (gk == Dish.GKOption.ALL) {
+            return true;
+        }
+        return (gk == Dish.GKOption.SHOW) == flag;
     }
 
     /**
@@ -109,64 +118,14 @@
         }
     }
 
+    /**
+     * Lists the dishes of a group for the main screen. The option is honoured for package groups
+     * too, in the same way as in getDishList.
+     */
     public static List<Dish> getCpffMainDishes(String group, Dish.GKOption gk) {
-        List<Dish> dishes = getCpffMainDishInternal(group, gk);
+        List<Dish> dishes = getDishListInternal(group, gk);
         if (UtilPackage.isCpff() && CpffSettingFragment.isElectronicCookbookMode()) {
             addPlaceHolderDishes(dishes);
-        }
-        return dishes;
-    }
-
-    private static List<Dish> getCpffMainDishInternal(String group, Dish.GKOption gk) {
-        init();
-        // Unlike getDishListInternal, package groups here keep only packages whose isGK() is true.
-        if (IOrderPackage.isPackageGroup(group)) {
-            return getCpffGKPackage(group);
-        }
-
-        List<Dish> list = copyGroupDishes(group);
-
-        if (gk == Dish.GKOption.ALL) {
-            return list;
-        }
-
-        List<Dish> retList = new ArrayList<>();
-        for (Dish dish : list) {
-            if (gk == Dish.GKOption.SHOW) {
-                if (dish.isGk()) {
-                    retList.add(dish);
-                }
-            } else {
-                if (!dish.isGk()) {
-                    retList.add(dish);
-                }
-            }
-        }
-        return retList;
-    }
-
-    /**
-     * Builds dishes from packages the same way readMockTCDishList does, but skips packages whose
-     * isGK() is false.
-     */
-    private static List<Dish> getCpffGKPackage(String groupNo) {
-        List<Dish> dishes = new ArrayList<>();
-        List<IOrderPackage> list = IOrderPackage.getPackageList(groupNo);
-        for (IOrderPackage pack : list) {
-            if (pack.isGK()) {
-                Dish dish = new Dish();
-                dish._ID = pack.getBH();
-                dish.NAME = pack.getMC();
-                dish.PRICE = pack.getYJ();
-                dish.PRICE2 = pack.getTCZJ();
-                dish.VIP_PRICE1 = pack.getHYJ();
-                dish.GROUPID = groupNo;
-                dish.UNIT = "份";
-                dish.UNIT2 = "份";
-                dish.UNIT3 = "份";
-                dish.GK = "1";
-                dishes.add(dish);
-            }
         }
         return dishes;
     }
@@ -356,9 +315,20 @@
      * builds fresh objects.
      */
     public static List<Dish> readMockTCDishList(String grouoNo) {
+        return readPackageDishes(grouoNo, Dish.GKOption.ALL);
+    }
+
+    /**
+     * Builds dishes from the packages of the group that match gk. The choice is made on the
+     * package, because every dish built here is marked GK "1" whatever its package says.
+     */
+    private static List<Dish> readPackageDishes(String grouoNo, Dish.GKOption gk) {
         List<Dish> dishs = new ArrayList<>();
         List<IOrderPackage> list = IOrderPackage.getPackageList(grouoNo);
         for (IOrderPackage pack : list) {
+            if (!matchesOption(pack.isGK(), gk)) {
+                continue;
+            }
             Dish menu = new Dish();
             menu._ID = pack.getBH();
             menu.NAME = pack.getMC();
